Sharing the score graph sends a picture of the entire screen, including the back button labelled with the exit text and the share button itself. Those controls mean nothing to whoever receives the image and make the shared picture look like a raw screenshot. The shared image should show only the title and the graph, with the on-screen buttons left out. On the device the buttons must look and behave as before after sharing. Sharing before the screen has a size should quietly do nothing rather than hand an empty or broken image to the share sheet.

Right now shareGraph turns on the drawing cache of shareView, which is the root view inflated from the graph layout. It takes the cached bitmap, copies it through BitmapUtils.copy, then disables and destroys the cache and passes the copy to ShareUtils.shareImage along with the game name, an empty link and the share_graph text. That bitmap is exactly what is on screen. The title bar holds backButton, which shows the game_exit string, and shareButton, which shows the share string. Both end up in every shared image, even though they are device controls and not part of the graph.

There is a second weakness in the same path. getDrawingCache returns null when the view has no size yet, and the old code hands that result straight to BitmapUtils.copy. What copy does with null probably differs from case to case, and nothing checks it before the image reaches the share call. The method also carries @SuppressWarnings("deprecation") only because the drawing-cache calls are deprecated.

The simplest way to leave the buttons out is to render the root view myself onto a Canvas backed by a fresh Bitmap. I will hide the two buttons only while that drawing happens. View.draw on a ViewGroup skips children that are not VISIBLE, and it does this right away during the call. There is no cached layer that would have to be invalidated and rebuilt. With the drawing cache, by contrast, changing visibility and then reading the cache depends on whether the cache was rebuilt. Drawing straight onto my own canvas avoids that doubt and removes the deprecated calls entirely. The suppression annotation and the BitmapUtils copy go away with them. The bitmap I create belongs to me from the start, so there is no cached bitmap to copy away from.

I hide the buttons with INVISIBLE, not GONE. GONE would trigger a new layout pass, and the draw would then run against stale positions, or the title would shift once the buttons stop taking up space. INVISIBLE keeps every child exactly where it sits on screen. The title text stays in place and the spots where the buttons were show whatever the root and title bar draw behind them. That is the screen with the controls taken out, which is the goal.

The visibility change must be undone on every path. I record each button's current visibility before hiding it and restore those values in a finally block. If bitmap allocation fails, for example by running out of memory on a very large screen, the buttons still come back, and the activity is never left with invisible controls. Restoring the saved values is better than forcing VISIBLE, because it respects whatever state the layout gave those buttons.

The new helper captureShareImage returns null when shareView's width or height is zero or less. In that case shareGraph returns without calling ShareUtils. This can only happen if the share button is somehow clicked before the first layout. It is an unlikely case, but now it is well-defined instead of depending on what BitmapUtils.copy does with a null cache. I use ARGB_8888, the config the drawing cache used for non-opaque views. Any areas the layout leaves transparent stay transparent, as they probably were before.

Here are two examples. Take a portrait screen where shareView is laid out at 480 by 800. Today the shared bitmap is 480 by 800 and shows the title bar with the exit-labelled back button on one side and the share button on the other, with the graph below. After the change the bitmap is still 480 by 800 with the same title and graph at the same positions, but the two button areas show only the title bar background. Now take a view that has not been measured, with width 0 and height 0. Today getDrawingCache yields null and that null goes into BitmapUtils.copy. After the change captureShareImage returns null and shareGraph simply returns, so nothing is shared.

The title, link and text strings passed to ShareUtils.shareImage stay as they are, and they are still passed in the same order. The only difference is that they are now read after the image is captured, which has no visible effect. onClick still routes the share button to shareGraph and the back button to exitWithAnimation. onCreate, onResume, start and the exit animation are untouched. HomeActivity still opens the screen through GraphActivity.start, and the screen test still builds the activity and presses back. Neither of those touches sharing, so both keep working unchanged.

Some comments must change with the behaviour. The file header says sharing captures the whole inflated layout, and the javadoc on shareView says it is kept so the whole screen can be captured. Both become false, so I will reword them to say the layout is drawn without the title-bar buttons. The inline comment about copying before the cache is destroyed goes away together with the cache code it explained. The BitmapUtils import is no longer used by anything in this class, so I drop it, and I add the android.graphics.Canvas import that the new drawing needs.

I also considered an alternative: capture only the graphView instead of the root. That would lose the title, which is what tells a recipient what the picture shows, and it would give an image with odd proportions. Another option would be to crop the title bar out of a full capture, but that needs pixel offsets that depend on the layout. Hiding the two controls during one draw keeps the title and graph exactly as the player sees them.

A Robolectric test should pin down two things. First, after the share button is clicked, both backButton and shareButton report the same visibility they had before, so nothing stays hidden on the device. Second, sharing before layout, when the root has zero size, returns quietly without an exception and without starting a share. If the test environment lets the drawn output be inspected, a further check could confirm that the captured bitmap has the root's width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's score history as a graph, with a back button and a share button in the title
  * bar. On create it reads the history from GameSettings and hands it to the graph view. Sharing
- * captures the whole inflated layout as a bitmap and passes it with fixed text to ShareUtils.
+ * draws the inflated layout into a bitmap with the title-bar buttons hidden, so the image shows
+ * only the title and the graph, and passes it with fixed text to ShareUtils.
  * Opening and closing use the same slide animations as the level picker.
  */
 package com.lorsalor.game.cnriddle;
@@ -9,11 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import com.lorsalor.game.util.BitmapUtils;
 import com.lorsalor.game.util.GameSettings;
 import com.lorsalor.game.util.ShareUtils;
 import com.lorsalor.game.widget.GraphView;
@@ -21,7 +22,7 @@
 
 public class GraphActivity extends Activity implements View.OnClickListener {
     /**
-     * The root view of the layout, kept so the whole screen can be captured when sharing.
+     * The root view of the layout, kept so the screen can be drawn into an image when sharing.
      */
     protected View shareView;
     protected MMImageButton backButton;
@@ -29,20 +30,47 @@
     protected MMImageButton shareButton;
     private GraphView graphView;
 
-    @SuppressWarnings("deprecation")
     private void shareGraph() {
+        Bitmap image = captureShareImage();
+        if (image == null) {
+            // The layout has not been measured yet, so there is nothing to capture.
+            return;
+        }
         String title = getString(R.string.game_name);
         String link = "";
         String text = getString(R.string.share_graph);
-        shareView.setDrawingCacheEnabled(true);
-        Bitmap cache = shareView.getDrawingCache();
-        // The image is copied before the drawing cache is disabled and destroyed, so the shared
-        // bitmap does not rely on the cached one.
-        Bitmap image = BitmapUtils.copy(cache);
-        shareView.setDrawingCacheEnabled(false);
-        shareView.destroyDrawingCache();
 
         ShareUtils.shareImage(this, title, link, text, image);
+    }
+
+    /**
+     * Renders the screen into a new bitmap for sharing. The back and share buttons only make sense
+     * on the device, so they are hidden while the layout is drawn and restored afterwards; the
+     * title and the graph stay in the image at their on-screen positions.
+     *
+     * @return the rendered image, or null if the layout has no size yet
+     */
+    private Bitmap captureShareImage() {
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // INVISIBLE rather than GONE, so the layout does not change and the title stays in place.
+        int backVisibility = backButton.getVisibility();
+        int shareVisibility = shareButton.getVisibility();
+        backButton.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
+        try {
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            shareView.draw(canvas);
+            return image;
+        } finally {
+            backButton.setVisibility(backVisibility);
+            shareButton.setVisibility(shareVisibility);
+        }
     }
 
     public static void start(Activity context) {
